Step 3 of the certification accepts any non-empty text as the legal person's certificate number, whatever certificate type is chosen. A mistyped identity card number, or one entered under the wrong type, travels on to the next step. Please check the number against the chosen type before moving on, including the check character of an 18-character identity card, and tell the user which certificate's number looks wrong. Keep the other types' rules lenient. Spaces and lower-case letters should not count as mistakes: submit the number without spaces and in capitals. A number of only spaces counts as missing, and a type outside the offered four as not chosen. The type codes must not change.

The last check in ver() is only that etIdNo is not empty. After that, the next_3_btn branch puts the raw text of the field into the bundle as idNo, next to an idType computed from the position of the chosen name in zjList. Nothing relates the two values to each other. The step asks for a type and a number as a pair, yet treats the number as free text, so a slip here is probably only noticed much later, when someone or something downstream looks at the submitted data.

Take the identity card number 11010519491231002X, the usual specimen. If the user swaps two neighbouring digits and types 11010519491231020X with 身份证 selected, ver() returns true today and the bundle carries idType "0" with the wrong number. A single "1" passes just as well. With the check in place, the weighted sum of the first seventeen digits of the swapped number is 171, which leaves 6 modulo 11, and the matching check character is 6 rather than X, so the user gets a toast and stays on the page. The correct number sums to 167, leaves 2, and calls for X, so it goes through.

The four types need different rules, so the rule has to follow the type. The code is the position in zjList, and the comment there already warns that the order of the entries fixes what is submitted. I keep that list and its order untouched and fill a second list, zjPatterns, line by line beside it. A switch on the code inside the check would also work, but it would place the rules far from the names, and someone adding a type could forget it. Side by side in initView, a missing partner is hard to overlook, and the comment can state the requirement.

An alternative is a small class holding name and pattern together. That would be tidier in the abstract, but zjList is handed directly to SXPopupWindow as a list of strings, and the lookup by text relies on those same strings. I would have to build the string list from the objects anyway, for a gain that four entries do not justify.

How strict each rule should be is the main judgement. The identity card has a fixed structure: seventeen digits and a final digit or X, with a defined check character, so I can be exact there. The old fifteen-digit form is no longer valid, so I let it fail. For passports the issuing country decides the format, so I accept five to seventeen letters and digits. That still catches an eighteen-character identity card number entered under 护照, which is the likeliest mix-up. For the two travel permits I allow a leading letter followed by the usual digit counts, with room for the variants in circulation: H12345678 and CA1234567 both fit the Hong Kong and Macau rule, and a bare eight-digit number fits the Taiwan one.

A stricter check must not punish harmless typing habits. People group long numbers with spaces and type a small x at the end, and both would fail a literal pattern. So the number is read through one helper, getIdNo, which drops whitespace and converts to capitals, and both ver() and the bundle use it. It matters that they share it: if the check looked at the cleaned value while the bundle still took the raw text, 11010519491231002x would be accepted and then sent on in a form that was never checked. I leave the text in the field as the user typed it. The conversion uses Locale.US so that the device language cannot alter the letters. A field holding only spaces becomes empty and falls into the existing 请填写证件号码 message, whereas today it counts as filled in.

The patterns use explicit ranges such as [0-9] rather than the shorthand digit class. On Android the shorthand also matches digits from other scripts, and the checksum subtracts '0' from each character, which is only meaningful for ASCII digits. The length is settled by the pattern before the checksum runs, so the character access in hasValidCheckCode cannot go past the end of the string.

Using the code as an index brings one new hazard. Today indexOf can yield -1 for text that is not in the list, and the branch would simply submit "-1". Fetching a pattern at -1 would throw. The choice comes from the popup, so this is improbable, but a default text in the layout could cause it, and I have not checked that. Testing getIdType() < 0 in ver() covers both the empty text and an unknown one with the existing 请选择证件类型 message, and the number is only examined once the type is known to be valid. The two comments that describe the lookup and the "-1" case have to be reworded to match.

For the message I include the type name, giving for instance 请填写正确的身份证号码. When the real mistake is the type and not the number, seeing the name of the chosen certificate points the user to it. The new check comes last in the chain, so the order of the existing messages stays and each tap still shows at most one toast.

Auth2Activity starts this page with a bundle of extras and nothing about that contract changes; the keys userNick, idType and idNo stay, as do the codes "0" to "3". The only difference for the next step is that idNo arrives cleaned. If it or the server compares the number with something typed elsewhere, the capital X could matter, but capitals are the official form, so I consider that safe. It still has to be checked whether the layout limits the input of etIdNo, for example to fewer characters than a number typed with spaces needs.

Tests should pin down the specimen number in both letter cases and with spaces, all submitted as 11010519491231002X; the swapped version being refused; a fifteen-digit number being refused under 身份证; and the specimen being refused under 护照. One accepted number for each of the other three types, with its code unchanged, would guard the pairing of the two lists. The remaining risk is a genuine document whose format I have not foreseen, such as an old permit number written with brackets. If one turns up, loosening a single pattern beside its name is enough.

@@ -2,7 +2,8 @@
  * Step 3 of the merchant certification: the legal person's name, certificate type and number.
  * Passes the received extras on to Auth4Activity with userNick, idType and idNo added, named after
  * IAuthActivityPresenter.auth's parameters; idType carries the code "0" to "3" as MerchantCA
- * sends it.
+ * sends it. idNo is checked against the chosen type first and is passed on without spaces and in
+ * capitals.
  */
 package com.zallelin.sufaka.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The certificate-type popup writes its choice into tvIdType, and next_3_btn turns that text back
@@ -29,6 +31,15 @@
     private ActivityAuth3Binding view;
     //证件类型, 下标即提交的代码
     private List<String> zjList;
+    //证件号码格式, 与zjList下标一一对应
+    private List<String> zjPatterns;
+
+    //身份证在zjList中的下标
+    private static final int ID_CARD = 0;
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码, 下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,18 @@
     protected void initView() {
         setTitle("法人信息");
         // The order of these entries fixes the submitted codes. Inserting or reordering one
-        // changes what every later type sends.
+        // changes what every later type sends. Each entry needs its number format at the same
+        // position in zjPatterns. Only the identity card format is exact, the others are lenient.
         zjList = new ArrayList<>();
+        zjPatterns = new ArrayList<>();
         zjList.add("身份证");
+        zjPatterns.add("[0-9]{17}[0-9X]");
         zjList.add("护照");
+        zjPatterns.add("[A-Z0-9]{5,17}");
         zjList.add("港澳通行证");
+        zjPatterns.add("[A-Z][A-Z0-9][0-9]{7}([0-9]{2})?");
         zjList.add("台湾通行证");
+        zjPatterns.add("[A-Z]?[0-9]{8}([0-9]{2})?");
     }
 
     @Override
@@ -65,7 +82,7 @@
                     @Override
                     public void onConfirm(Object result) {
                         // The text set here must equal one of the zjList strings for the indexOf
-                        // lookup in next_3_btn to find it.
+                        // lookup in getIdType to find it.
                         view.tvIdType.setText(result.toString());
                         zjWindow.dismissPopupWindow();
                     }
@@ -79,9 +96,9 @@
                     Bundle bundle = getIntent().getExtras();
                     bundle.putString("userNick", view.etPersonName.getText().toString());
                     // The code is the entry's position in zjList. For example, "护照" gives "1";
-                    // text not in the list would give "-1".
-                    bundle.putString("idType", "" + zjList.indexOf(view.tvIdType.getText().toString()));
-                    bundle.putString("idNo", view.etIdNo.getText().toString());
+                    // ver() has already turned away text that is not in the list.
+                    bundle.putString("idType", "" + getIdType());
+                    bundle.putString("idNo", getIdNo());
                     startActivity(new Intent(this, Auth4Activity.class).putExtras(bundle));
                 }
                 break;
@@ -96,13 +113,49 @@
         if (TextUtils.isEmpty(view.etPersonName.getText().toString())) {
             ToastUtil.showToast("请填写法人姓名");
             verResult = false;
-        } else if (TextUtils.isEmpty(view.tvIdType.getText().toString())) {
+        } else if (getIdType() < 0) {
             ToastUtil.showToast("请选择证件类型");
             verResult = false;
-        } else if (TextUtils.isEmpty(view.etIdNo.getText().toString())) {
+        } else if (TextUtils.isEmpty(getIdNo())) {
             ToastUtil.showToast("请填写证件号码");
+            verResult = false;
+        } else if (!isIdNoValid(getIdType(), getIdNo())) {
+            ToastUtil.showToast("请填写正确的" + zjList.get(getIdType()) + "号码");
             verResult = false;
         }
         return verResult;
     }
+
+    /**
+     * The position of the chosen type in zjList, or -1 if none of its entries is chosen.
+     */
+    private int getIdType() {
+        return zjList.indexOf(view.tvIdType.getText().toString());
+    }
+
+    /**
+     * The number as it is checked and submitted: without spaces and in capitals.
+     */
+    private String getIdNo() {
+        return view.etIdNo.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isIdNoValid(int idType, String idNo) {
+        if (!idNo.matches(zjPatterns.get(idType))) {
+            return false;
+        }
+        return idType != ID_CARD || hasValidCheckCode(idNo);
+    }
+
+    /**
+     * Compares the last character of an 18-character identity card number with the one that
+     * follows from the 17 digits before it. The format must have been checked already.
+     */
+    private boolean hasValidCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idNo.charAt(ID_CARD_WEIGHTS.length);
+    }
 }
